The photo picker screen returns only the chosen path, or no data at all when the user backs out. A caller that opens the picker for more than one target, such as several frame slots on one screen, cannot tell which target a returned result belongs to. It has to keep that state itself, and that state is easily lost when the calling screen is recreated.

Callers should be able to put an optional string under the extra "requestTag" when launching the picker, and get the same string back under "requestTag" whether the user picks a photo or cancels. Callers that set no tag must see exactly today's results.

Today the activity has two ways to finish. onPhotoSelected builds a fresh Intent, puts the path under the literal key "path", calls setResult with RESULT_OK and finishes. onBackPressed plays the exit transition, calls setResult with RESULT_CANCELED and no data, then finishes. Nothing from the launching intent is read anywhere in onCreate, so whatever context the caller had in mind when it started the picker is dropped on the way back.

The program starts this activity from at least two places: a class named Kindlenewclass32 and a CropLaunchListener in the landscape editor. Both build a plain Intent aimed at Photokindlecuter10. A single request code in onActivityResult is then all a caller has to tell one launch apart from another. That is too little once the same screen opens the picker for different slots. The usual workarounds are a distinct request code per slot, or a member field that remembers the pending slot. The member field vanishes if the caller's activity is recreated while the picker is in front. Echoing a caller-supplied tag is the simplest way to let the result carry its own context.

I want the key names in one place. The path key is currently the literal "path" inside onPhotoSelected. I will introduce a public constant holding that same string and use it there, so the stored key does not change and existing callers that read "path" keep working. Next to it goes a second public constant, "requestTag", which callers may set on the launching intent and will find in the result. Making both public lets callers in this package use the names instead of repeating literals, although literals will still work.

The tag is read once, in onCreate, straight after super.onCreate and before the PhotoPicker is constructed. I put it that early so the field is already set even if the picker reported a selection during its construction. I read it from getIntent() and guard against a null intent. I do not need onSaveInstanceState for this. The launching intent is kept by the system across configuration changes and process recreation, so getIntent() returns the same extras each time onCreate runs, and the field is simply filled again.

For building the result I add two small private helpers. One reports whether a usable tag is present; it uses TextUtils.isEmpty, because an empty string cannot distinguish one launch from another and echoing it would only add noise. The other creates a new Intent and, when a tag is present, puts it under the tag key. onPhotoSelected then starts from that Intent and adds the path under the path constant. The RESULT_OK outcome therefore always carries the path and, when a tag exists, the tag as well.

The cancel path needs more care. Today RESULT_CANCELED is delivered with no data Intent, and a caller may well test for a null data argument. If I always attached an Intent on cancel, such a caller would suddenly receive non-null data. So onBackPressed attaches the result Intent only when there is a tag, and otherwise keeps the bare setResult(Activity.RESULT_CANCELED) call it has now. The order of overridePendingTransition, setResult, finish and super.onBackPressed stays exactly as it is. The tag check only chooses between the two setResult forms.

Here are two example launches. Suppose a caller puts "left" under "requestTag" and the user picks /sdcard/a.jpg. Under the present lines the result is RESULT_OK with an Intent holding only path=/sdcard/a.jpg. Under the new lines the result is RESULT_OK with path=/sdcard/a.jpg and requestTag=left. If the same user presses Back instead, the present lines give RESULT_CANCELED with null data. The new lines give RESULT_CANCELED with an Intent holding only requestTag=left, so the caller knows which slot was abandoned.

A launch without a tag, as both existing callers make today, gives identical results under old and new code. RESULT_OK carries an Intent with just "path", and RESULT_CANCELED carries no data. An empty tag behaves like no tag. Only string extras are read, since getStringExtra returns null for a value stored under another type. A caller that mistakenly puts an int under "requestTag" therefore gets the untagged behaviour rather than a crash.

I considered echoing the entire extras bundle of the launching intent. That would be more general, but it could send large or unrelated extras back through the result, including anything a caller added for other reasons. A single named string is explicit and cheap, and it is easy to document. Request codes alone are also not a full substitute: they are limited to small integers in many places, and the callers would need a code table. The static selectedIndex is left alone. It is still reset to 0 in onCreate, and this feature does not touch selection state.

The class header comment currently says the result holds only the path under "path", and that Back finishes with RESULT_CANCELED. That stays true, but it needs to mention the optional tag and the fact that untagged launches behave as before, so I will extend it. The fields section gets the two constants and the private requestTag field, with short comments in the file's existing Javadoc style. The only new import is android.text.TextUtils.

A test should pin down four cases. A tagged launch that selects a path must return RESULT_OK with both "path" and "requestTag". A tagged launch that is cancelled must return RESULT_CANCELED with only "requestTag". An untagged launch that is cancelled must return RESULT_CANCELED with null data. An untagged selection must return an Intent whose extras contain "path" and nothing else. A further case should recreate the activity before selecting and confirm that the tag still comes back.

@@ -2,7 +2,11 @@
  * Full-screen activity that lets the user pick a photo through a PhotoPicker built over a
  * LinearLayout container and returns the result to its caller. The picker reports back through
  * onPhotoSelected, which puts the path under the extra "path" and finishes with RESULT_OK; Back
- * finishes with RESULT_CANCELED. A banner AdView loads an ad only when CollageApp reports a
+ * finishes with RESULT_CANCELED. A caller may put a string under the extra "requestTag" when it
+ * starts this activity; that same string is then echoed under "requestTag" in the result of both
+ * outcomes, so a caller that launches the picker for several targets can tell which one a result
+ * belongs to. Without a tag the results are exactly as before (no data on cancel).
+ * A banner AdView loads an ad only when CollageApp reports a
  * network; otherwise its height is set to 0. Its pause, resume and destroy follow the activity's
  * lifecycle.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,23 +32,62 @@
     private AdView avs;
 
     /**
+     * Extra under which the chosen photo's path is returned.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Optional extra a caller may set on the launching intent; its value is returned unchanged
+     * under the same key in the result, for both RESULT_OK and RESULT_CANCELED.
+     */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
+    /**
+     * Tag read from the launching intent in onCreate, or null when the caller set none.
+     */
+    private String requestTag;
+
+    /**
      * Static, so its value survives across instances; onCreate resets it to 0 on every launch.
      */
     public static int selectedIndex = 0;
 
     public void onBackPressed(){
         overridePendingTransition(R.anim.extiacitviy_in, R.anim.extiacitviy_out);
-        setResult(Activity.RESULT_CANCELED);
+        if (hasRequestTag()) {
+            // Only tagged launches get data on cancel, so untagged callers still see null.
+            setResult(Activity.RESULT_CANCELED, createResultIntent());
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
 
         finish();
 
         super.onBackPressed();}
 
     public void onPhotoSelected(String path) {
-        Intent res = new Intent();
-        res.putExtra("path", path);
+        Intent res = createResultIntent();
+        res.putExtra(EXTRA_PATH, path);
         setResult(RESULT_OK, res);
         finish();
+    }
+
+    /**
+     * True when the launching intent carried a non-empty request tag.
+     */
+    private boolean hasRequestTag() {
+        return !TextUtils.isEmpty(requestTag);
+    }
+
+    /**
+     * Creates the result intent, carrying the caller's request tag back when there is one.
+     */
+    private Intent createResultIntent() {
+        Intent res = new Intent();
+        if (hasRequestTag()) {
+            res.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return res;
     }
 
     @SuppressLint("NewApi")
@@ -51,6 +95,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Read before the picker exists, so any result it reports already carries the tag.
+        Intent launch = getIntent();
+        requestTag = (launch != null) ? launch.getStringExtra(EXTRA_REQUEST_TAG) : null;
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
